Feedback that a trainee types for a lesson but does not send is lost once they leave the screen, so a long comment has to be written again. Unsent text should be kept on the device for that lesson and be back in the field when it is next opened, with a short message when it is kept on leaving and when it is brought back. Emptying the field or sending successfully should discard it. Feedback that is already on the record should show read-only, and feedback just sent should still count as sent if the system rebuilds the screen.

The field for the trainee's own words is filled from one source only. In initData, trainee_desc gets recordBean.getFeedback(), and recordBean comes from the "bean" extra of the intent. Whatever the trainee types lives in the widget until getTrainFeedback copies it onto the record after a successful send. If the trainee backs out before that, nothing in this flow has taken the text anywhere, and the next opening starts again from the record's feedback, which is still empty.

That is the need: a place for text that is written but not yet sent. It has to outlive the activity, because the usual way to lose the text is to go back. PlanRecordDetailsActivity starts this screen with a map of extras and, as far as I know, expects nothing back, so I do not want to push the draft through the caller. Instance state alone does not help either, since it is dropped when the trainee finishes the screen on purpose.

I therefore keep drafts in a private SharedPreferences file. It is part of the platform, it suits small strings, and it needs no change in the presenter or the record class. Putting the draft into recordBean.setFeedback is the tempting shortcut, but it would be wrong: a non-empty feedback on the record is what marks the lesson as answered, so an unsent draft placed there would pass for sent text. The draft has to stay beside the record, never on it.

Each entry needs a key that belongs to one lesson record. I join getCard_id, getLesson_index and getMy_id with underscores. With the values 12, 3 and 7 the key is 12_3_7, and lesson 4 on the same card has 12_4_7, so neither picks up the other's text. String concatenation also means I need not care whether those getters return numbers or strings. These are the values that accompany the text when it is sent, so the draft follows the same identity as the feedback it will become.

The moment to store is onPause. It runs when the trainee goes back, switches to another app or takes a call, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would cover a crash in the middle of a sentence, but it costs a write per character for a rare case. The write itself uses apply, so onPause does not wait on the disk.

The moment to restore is directly after initData, because initData sets the field from the record and would overwrite an earlier restore. Take a record with empty feedback and a trainee who types "Legs still sore" and goes back. Under the present lines the field is empty on the next opening. Under the new lines onPause stores "Legs still sore", and the next opening puts it back with the cursor at the end. The record's feedback stays empty throughout, so the decision about the submit button, which according to the header comment is made from the record's state, is not affected.

Discarding needs rules, because a draft that comes back after it has served its purpose is worse than none. A successful send removes it in getTrainFeedback, right after the text goes onto the record. Emptying the field and leaving removes it too, which gives the trainee an obvious way to throw it away without another control. And if a record opens with feedback already on it, perhaps because it was sent from another device, any leftover draft for that key is removed and the stored feedback is shown.

This brings up a gap in the present behaviour. getTrainFeedback calls trainee_desc.setEnabled(false) after a send, but initData sets the text and leaves the field's enabled state alone, so a lesson that is reopened with feedback probably offers an editable field. Text typed there has nowhere to go, and I do not want to store it as a draft for a lesson that is already answered. The consistent answer is that initData enables the field only while the record's feedback is empty. For a record with the feedback "Good session", the field now opens locked, just as it looks straight after sending.

Recreation is the subtle case. If the system kills the process in the background and later rebuilds the screen, the intent comes back with the record as it was first opened, without the feedback that was sent in the meantime. The widget probably restores its own text, so the sent words would sit in an editable field on a record that looks unanswered, and the next onPause would save them as a draft. That would be a defect of the new feature, not just an old oddity.

To prevent it I put the record's feedback into the instance state and apply it to recordBean right after the record is read. The comment above that line already says the record must be in place before displayFeedbackLayout and initData, so this is the right spot: both then see an answered lesson. Only a non-empty value is applied, so an ordinary unanswered record is left as the intent delivered it. I carry the one string and not the whole record, because the feedback is the only part this problem depends on.

The messages should inform without nagging. On restoring, a toast says that an unsent draft has been brought back, because otherwise the text could be mistaken for feedback that was already submitted. It appears only on a fresh opening, when savedInstanceState is null, not when the screen is rebuilt. On leaving, a toast appears only if isFinishing is true and the stored text has actually changed. The price is that someone who switches away, comes back and leaves without typing more gets no message on leaving, which I find acceptable since the restore message still follows.

A send that is still in flight when the trainee leaves deserves a thought. onPause stores the text, because the record has no feedback yet, and the toast says it has not been submitted successfully so far, which is true at that moment. If getTrainFeedback then arrives, it removes the draft; if the send fails, the text survives, which is exactly what one wants. Whether the callback still reaches a finished screen depends on the presenter and has to be checked. If it does not, the draft goes away the next time the record is opened with its feedback filled in.

I also keep drafts for records where isOperability is true, meaning getEvaluate is null or -100. The header comment suggests that the submit button waits for the evaluation, so a trainee may write early and be unable to send yet. Holding on to that text is arguably where a draft helps most. The alternative, locking the field until the evaluation is there, would take away something the trainee can do today, so I leave that alone.

Tests should pin down the round trip first: type, finish, reopen the same record, and find the same text with the record's feedback still empty. Next to it belong a second lesson index that stays empty, an emptied field that leaves no entry, and a call to getTrainFeedback after which reopening restores nothing. A record opened with existing feedback should show a disabled field and drop a draft planted beforehand. Finally, rebuilding from saved state with the original intent after a send should give a locked field and write no draft on the following pause.

@@ -5,9 +5,13 @@
  * the stars start at 4 and stay clickable or show the stored values read-only;
  * displayFeedbackLayout uses it to show the submit button. save sends the feedback through the
  * presenter, and getTrainFeedback then stores the text, locks the field and hides the button.
+ * Feedback that has not been sent is kept on the device as a draft for the lesson: onPause stores
+ * it, restoreDraft puts it back when the record is opened without feedback, and a successful send
+ * removes it. A record that already has feedback shows it in a locked field.
  */
 package com.taltalin.trainee.plan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
  */
 public class CommentPlanActivity extends BaseActionBarActivity implements PlanView, RecordView {
 
+    /**
+     * Preference file that holds the unsent feedback, one entry per lesson record.
+     */
+    private static final String DRAFT_PREFERENCES = "plan_feedback_draft";
+
+    /**
+     * Instance state key of the feedback that is on the record.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+
 
     @BindView(R.id.ratingbar_one)
     RatingBar one;
@@ -78,6 +92,7 @@
         // The record must be read before displayFeedbackLayout and initData, which both depend on
         // it.
         recordBean = getIntent().getParcelableExtra("bean");
+        restoreSentFeedback(savedInstanceState);
         // Creates actionBarView, which displayFeedbackLayout and the listener below use.
         initActionBar();
         planPresenter = new PlanPresenterImpl(mContext, this);
@@ -102,7 +117,46 @@
 
         setStatus(true);
         initData();
-
+        // Must follow initData, which fills the field from the record.
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+
+    /**
+     * Keeps unsent feedback whenever the screen goes to the background. The trainee is told only
+     * when leaving the screen with text that was not stored before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean changed = saveDraft();
+        if (changed && isFinishing()) {
+            ToastUtils.show(mContext, "反馈尚未提交成功，草稿已保存");
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK, recordBean.getFeedback());
+    }
+
+
+    /**
+     * When the system rebuilds the screen after its process was killed, the intent holds the record
+     * as it was first opened. Feedback sent since then is put back on the record here.
+     */
+    private void restoreSentFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String feedback = savedInstanceState.getString(STATE_FEEDBACK);
+        if (!StringUtils.isEmpty(feedback)) {
+            recordBean.setFeedback(feedback);
+        }
     }
 
 
@@ -134,6 +188,8 @@
 
         name.setText(BaseApplication.user.getNick_name());
         trainee_desc.setText(recordBean.getFeedback());
+        // Feedback is given once, so the field is locked as soon as the record has some.
+        trainee_desc.setEnabled(StringUtils.isEmpty(recordBean.getFeedback()));
 
         // Joins the muscle names with commas; two muscle codes give "name1,name2".
         StringBuilder stringBuilder = new StringBuilder();
@@ -210,6 +266,75 @@
         return recordBean.getEvaluate() == null || recordBean.getEvaluate() == -100;
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+
+    /**
+     * A draft is filed under the same values that go to the presenter along with the feedback.
+     */
+    private String getDraftKey() {
+        return recordBean.getCard_id() + "_" + recordBean.getLesson_index()
+                + "_" + recordBean.getMy_id();
+    }
+
+
+    /**
+     * Stores the text of the field as the draft of this record. Returns true only when the text
+     * differs from the draft stored before.
+     */
+    private boolean saveDraft() {
+        // Once the record has feedback, the field shows that feedback and not a draft.
+        if (!StringUtils.isEmpty(recordBean.getFeedback())) {
+            return false;
+        }
+
+        // Emptying the field is how the trainee throws a draft away.
+        String text = trainee_desc.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return false;
+        }
+
+        if (text.equals(getDraftPreferences().getString(getDraftKey(), null))) {
+            return false;
+        }
+
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        return true;
+    }
+
+
+    /**
+     * Puts the draft back into the field; a draft left over for a record with feedback is removed.
+     *
+     * @param showHint whether to tell the trainee that the text comes from a draft
+     */
+    private void restoreDraft(boolean showHint) {
+        if (!StringUtils.isEmpty(recordBean.getFeedback())) {
+            clearDraft();
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+
+        trainee_desc.setText(draft);
+        trainee_desc.setSelection(trainee_desc.length());
+        if (showHint) {
+            ToastUtils.show(mContext, "已恢复未提交的反馈草稿");
+        }
+    }
+
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.trainee_desc};
@@ -219,6 +344,7 @@
     public void getTrainFeedback() {
         ToastUtils.show(mContext, "反馈成功");
         recordBean.setFeedback(trainee_desc.getText().toString());
+        clearDraft();
         trainee_desc.setEnabled(false);
         displayFeedbackLayout();
     }
